Saving a map in the editor only prints the generated Java array source to standard output. That is only readable with a debugger or log viewer attached, and a large map arrives as several printed pieces that have to be joined by hand. Saving should also put the complete source on the clipboard and confirm this briefly on screen. A long press on the save button should offer the source to other apps, such as mail or a notes app. The printed output must stay exactly as it is now.

Today `saveMap` walks `mapDrawingArea.getAreas()`, builds one brace group per area with the x and y of each point flattened, and writes the result with `System.out.println`. Every time `i` reaches a positive multiple of 20 it prints what it has so far, trailing comma included, and starts a new `StringBuilder`. After the loop it appends `};` and prints the rest. Nothing else happens. The user gets no confirmation on screen, and the text never leaves the process except through standard output.

That is the gap. The editor exists to produce map literals for the campaign code, which is what `GermanyCampaign.getGMap()` supplies to `initGameMap`. The only way to collect the result is a log reader. For a map with more than 20 areas, the result also comes as separate lines. On a real device, saving is close to invisible.

I want to keep the printed output byte for byte, so anyone who already reads it from the log sees no change. The first step is to separate building the text from printing it. A new `buildMapSourceChunks` holds the loop exactly as it is. Where the loop used to print, it adds `sb.toString()` to a `List<String>`, and at the end it adds the final piece that carries `};`. The chunk boundaries, the commas and the `i > 0 && i % 20 == 0` condition stay exactly as written. `saveMap` then prints each chunk with `System.out.println`, in order, as before.

For the clipboard I need the whole literal in one string. I join the chunks with a newline between them, so the clipboard holds the same text the log shows, line for line. The comma that ends every printed chunk followed by more areas keeps the joined text valid Java, and a newline inside an array initializer does no harm. A small `joinChunks` helper does the joining, because the share path needs the same string.

One simpler idea was to keep the single loop and feed a second builder alongside `sb` at the two print points. That would work for saving, but sharing also needs the text, and sharing should not print. With the loop in its own method, both paths produce identical text from one place, and the printing stays where it belongs.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The activity already uses `setTranslationX`, so the minimum API level is already high enough for the content-package clipboard. A short `Toast` then reports the copy and the number of areas, taken from `areas.size()`, so the user can see the save did something and whether the count looks right.

For the share option, the save button needs a second gesture, and a long press is the natural choice next to the existing `onClick` switch. The activity will also implement `View.OnLongClickListener`. `initialiseButtons` registers it on `saveMapButton` only. `onLongClick` handles `R.id.map_save`, returns true so the normal click does not also fire, and returns false for anything else. The share itself is an `Intent.ACTION_SEND` of type text/plain with the joined source as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. If no app accepts plain text, the chooser handles that itself and nothing crashes. Sharing does not print to standard output, because that output is tied to the explicit save.

I considered a dialog that asks what to do with the result every time you save. That adds a step to the common case. A plain tap that keeps its old behaviour plus the clipboard, and a long press for the rarer share, is lighter. The class already implements several listener interfaces, so one more fits its pattern.

The toast text and the clipboard label are plain string literals. The editor is a developer tool, and adding string resources for two short messages would be more ceremony than the feature is worth. The existing dialog texts stay on their resources. The class header comment says saving prints to standard output, which becomes incomplete, so I extend it to mention the clipboard copy and the long-press share. The Javadoc describing the brace-group format moves to the new builder method, where the format is now produced.

Take a single area with points (1,2) and (3,4). Today the log gets one line, `int[][] map = new int[][] {{1,2,3,4}};`. Afterwards the log gets that same line, the clipboard holds the same text, and the toast reports 1 area. With no areas, the loop never runs and the only chunk is `int[][] map = new int[][] {};`. That is printed once and copied as is, with a count of 0.

Now take 22 areas. At `i = 20` the builder holds the header and areas 0 through 20, and because `20 < 21` a comma was appended. The loop currently prints that piece and restarts. The new loop stores it as the first chunk. Area 21 is the last one, so it gets no comma, and after the loop `};` is appended. The log shows the same two lines as today. The clipboard holds those two lines joined by a newline, which is one valid statement.

There is a boundary case at exactly 21 areas. The last area, `i = 20`, takes no comma, and then the chunk condition fires and ends the chunk there. The remaining builder is empty until `};` is appended. The final chunk is therefore just `};`, exactly what prints today, and joining it after a newline is still valid source.

Nothing else in the class has to change. `selectArea` keeps its signature, so the area list adapter still calls it as before. `onBackPressed` is untouched, so existing tests of the back confirmation still hold. The main menu still opens the activity the same way.

A test should pin down the chunks for 0, 1, 21 and 22 areas. It should check that the joined text equals the printed lines joined with newlines, and that after a save the primary clip holds that text. A long press on the save button should start a chooser whose inner intent is ACTION_SEND with the full source as its text, and it should not print anything.

@@ -4,13 +4,18 @@
  * map's areas. Seek bar moves are routed through onProgressChanged into the view, and changes that
  * can alter areas are followed by a refresh of the list adapter, which reads the same areas
  * collection the view exposes. The view reports zoom changes back, which resyncs the zoom bar.
- * Saving prints the areas as Java array source text to standard output.
+ * Saving prints the areas as Java array source text to standard output and also copies the full
+ * text to the clipboard; a long press on the save button offers the same text to other apps.
  */
 package de.bravotix.hexagonfight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import de.bravotix.hexagonfight.configuration.AppConfig;
 import de.bravotix.hexagonfight.configuration.ConfigurationUtil;
@@ -29,11 +35,12 @@
 import de.bravotix.util.InputWait;
 import de.bravotix.view.VerticalSeekBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-public class MapCreatorActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        MapCreatorView.Callback {
+public class MapCreatorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, MapCreatorView.Callback {
 
     /**
      * Central editor view; the list adapter and the save routine both read their areas from it.
@@ -72,6 +79,8 @@
         connectCellsButton.setOnClickListener(this);
         saveMapButton = (Button) findViewById(R.id.map_save);
         saveMapButton.setOnClickListener(this);
+        // A long press on save shares the map source instead of printing and copying it.
+        saveMapButton.setOnLongClickListener(this);
         findViewById(R.id.mapcreator_fix).setOnClickListener(this);
         gameControlZoomButton = (Button) findViewById(R.id.gameControlZoomBtn);
         gameControlZoomButton.setOnClickListener(this);
@@ -131,6 +140,16 @@
                 mapDrawingArea.fixTranslation();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.map_save) {
+            shareMapSource();
+            // Consumed, so the normal click does not save as well.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,11 +212,55 @@
     }
 
     /**
+     * Prints the map source to standard output in its chunks, as before, and copies the whole text
+     * to the clipboard so it can be pasted without reading the log.
+     */
+    private void saveMap() {
+        List<String> chunks = buildMapSourceChunks();
+        for (String chunk : chunks) {
+            System.out.println(chunk);
+        }
+        copyToClipboard(joinChunks(chunks), mapDrawingArea.getAreas().size());
+    }
+
+    /**
+     * Offers the full map source to other apps as plain text; nothing is printed.
+     */
+    private void shareMapSource() {
+        String source = joinChunks(buildMapSourceChunks());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, source);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyToClipboard(String source, int areaCount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("map", source));
+        Toast.makeText(this, "Map source copied to clipboard (" + areaCount + " areas)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the chunks with a newline between them, giving the same text as the printed lines.
+     */
+    private String joinChunks(List<String> chunks) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i > 0) {
+                full.append("\n");
+            }
+            full.append(chunks.get(i));
+        }
+        return full.toString();
+    }
+
+    /**
      * Builds the areas as Java source, one brace group per area with the x and y of each point
      * flattened in order; an area with points (1,2) and (3,4) becomes {1,2,3,4}.
      */
-    private void saveMap() {
+    private List<String> buildMapSourceChunks() {
         SparseArray<List<Point>> areas = mapDrawingArea.getAreas();
+        List<String> chunks = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         sb.append("int[][] map = new int[][] {");
         for (int i = 0; i < areas.size(); i++) {
@@ -217,17 +280,18 @@
                 sb.append(",");
             }
             // Every 20th area (i = 20, 40, ...) the text so far, including its trailing comma, is
-            // printed and a new builder started, so the full literal is the printed pieces joined
+            // ended as a chunk and a new builder started, so the full literal is the chunks joined
             // in order.
             if (i > 0 && i % 20 == 0) {
-                System.out.println(sb);
+                chunks.add(sb.toString());
                 sb = new StringBuilder();
             }
         }
-        // The closing brace goes onto whatever is left; with no areas the output is "int[][] map =
-        // new int[][] {};".
+        // The closing brace goes onto whatever is left; with no areas the only chunk is
+        // "int[][] map = new int[][] {};".
         sb.append("};");
-        System.out.println(sb);
+        chunks.add(sb.toString());
+        return chunks;
     }
 
     @Override
